When the card service on a device does not implement one of the calls in our interface, the client cannot tell. The call appears to succeed: the state comes back as 0, readiness and silent mode as false, a card read as null, and starting swipe listening simply returns as though the reader were armed. Callers should instead get a RemoteException whose message says which call the service does not support, for all five remote calls. Calls the service does handle should keep returning what they return now, and exceptions the service reports should still be rethrown.

Every remote method here calls remote.transact with its code and a flags value of 0, then goes straight to _reply.readException(). The boolean that transact returns is dropped each time. That boolean is the platform's only signal that the other side had no handler for the code: for an unknown transaction, Binder returns false rather than throwing. The proxy is therefore told that the call went nowhere and ignores it.

What follows hides the problem rather than exposing it. An unhandled call leaves the reply parcel empty, and reading an int from an empty parcel gives 0. readException takes a leading 0 to mean that no exception was reported, so it passes, and the next readInt gives 0 as well. Each method that returns a result then turns that zero into an ordinary-looking answer. The worst case is startSwipeListening, which has no result at all: it returns normally, and the caller waits for a swipe that nothing is listening for.

Take isReady against a service that lacks it. Today transact returns false, readException sees 0 and passes, readInt gives 0, and the comparison with 0 makes the result false, so the caller believes the reader exists but is not ready yet. With the check in place, the same situation throws a RemoteException with the message "Card service does not support isReady". If the service does handle the call and replies with no exception followed by 1, transact returns true, readException passes and the result is true, both before and after. For readCard, a missing handler gives null today, exactly what a deliberate null response gives; afterwards only the deliberate null is returned as null.

I want RemoteException rather than an unchecked type such as UnsupportedOperationException. All five methods already declare RemoteException, so callers have to deal with it anyway, and a service that cannot perform the call is a remote failure. An unchecked exception would slip past those existing handlers. A softer choice would be to keep the defaults and offer a separate query for support, but callers would have to know to ask, and those who did not would be misled just as they are now.

The check could be repeated after each transact, but five copies of the condition and message invite one being forgotten when a sixth call is added. I prefer one private helper that sends the call, checks the returned flag and then runs readException. The order inside it matters: the flag has to be examined first, because readException on an empty reply says nothing useful. Since getState currently carries the comment explaining that readException must precede the result, that explanation belongs with the helper, where it covers every call.

Cleanup needs no extra work. The helper runs inside the same try blocks as the present calls, so the finally that recycles both parcels also runs when the new exception is thrown. Failures that transact itself raises, such as a dead service process, pass through the helper untouched. MagCardStub builds this proxy from a binder alone, and nothing about that has to change.

Two things need checking outside these lines. The service's onTransact has to return true for every code it handles; that is the normal contract and the stub probably keeps it, but a branch that replies and then returns false would now surface as unsupported. The RemoteException constructor that takes a message also needs API level 15, which the project's minimum level probably satisfies but which should be confirmed.

A test can use a fake Binder whose onTransact returns false and assert that each of the five methods throws RemoteException with its own name in the message, startSwipeListening above all because it has no result to inspect. A second fake that writes no exception and then 0 should still give 0 from getState, false from isReady and null from readCard, which pins the difference between a real zero and a missing handler. A third that writes an exception into the reply and returns true should see that exception rethrown, not the new one.

@@ -35,10 +35,7 @@
         int _result;
         try {
             _data.writeInterfaceToken("com.centerm.dev.magcard.IMagCard");
-            remote.transact(MagCardStub.TRANSACTION_getState, _data, _reply, 0);
-            // Must come before the result is read, because it throws if the stub side reported an
-            // exception.
-            _reply.readException();
+            transactOrThrow(MagCardStub.TRANSACTION_getState, "getState", _data, _reply);
             _result = _reply.readInt();
         } finally {
             _reply.recycle();
@@ -63,8 +60,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(MagCardStub.TRANSACTION_readCard, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(MagCardStub.TRANSACTION_readCard, "readCard", _data, _reply);
             // The stub writes 1 followed by the response, or 0 for a null response; in the null
             // case null is returned as-is.
             if ((0 != _reply.readInt())) {
@@ -95,8 +91,8 @@
             // Only the listener's binder crosses over, and the stub wraps it so it can call back.
             // A null listener is sent as a null binder.
             _data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-            remote.transact(MagCardStub.TRANSACTION_startSwipeListening, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(MagCardStub.TRANSACTION_startSwipeListening, "startSwipeListening",
+                    _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -110,8 +106,7 @@
         boolean _result;
         try {
             _data.writeInterfaceToken("com.centerm.dev.magcard.IMagCard");
-            remote.transact(MagCardStub.TRANSACTION_isReady, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(MagCardStub.TRANSACTION_isReady, "isReady", _data, _reply);
             // Booleans travel as ints, and any nonzero value counts as true.
             _result = _reply.readInt() != 0;
         } finally {
@@ -130,14 +125,31 @@
         try {
             _data.writeInterfaceToken("com.centerm.dev.magcard.IMagCard");
             _data.writeInt(needSilent ? 1 : 0);
-            remote.transact(MagCardStub.TRANSACTION_setSilentMode, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(MagCardStub.TRANSACTION_setSilentMode, "setSilentMode", _data, _reply);
             _result = _reply.readInt() != 0;
         } finally {
             _reply.recycle();
             _data.recycle();
         }
         return _result;
+    }
+
+    /**
+     * Sends one call and checks its outcome, leaving the reply positioned at the result. Must
+     * come before the result is read, because it throws if the stub side reported an exception.
+     *
+     * @param name the method name, used in the message when the service does not know the call
+     * @throws RemoteException if the call fails or the service has no handler for the code
+     */
+    private void transactOrThrow(int code, String name, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        // An unknown code makes transact return false and leaves the reply empty. An empty reply
+        // would read as "no exception" followed by 0, so the flag has to be checked first.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Card service does not support " + name);
+        }
+        reply.readException();
     }
 
 	/**
